When the list screen goes away, it leaves two things behind. The activity keeps showing the list's title although the list is gone, and the adapter, which lives as long as the screen object, stays tied to the RecyclerView of the destroyed view. A screen waiting on the back stack therefore keeps its old view hierarchy in memory, and each return adds another one. Leaving the list should give the activity back the title it had before, unless something else has set a title since, and should let the old view go. Returning must still show the list and its title.

This screen has two lifetimes that the present code treats as one. The object, with its lazily built adapter, lives until the fragment itself is gone. The view lives from one creation to the next destruction, and a fragment on the back stack can go through several views. Setup happens per view: initView sets the activity title and bindItems attaches the adapter to the current RecyclerView. Setup that reaches beyond the view needs a matching step when the view dies, and this class has none.

The adapter is the less visible half. The comment on adapter$delegate says the same adapter is reused for the life of the object, and that is a sensible choice. But setAdapter makes a RecyclerView register an observer with the adapter, and that observer holds the RecyclerView. Being detached from the window does not undo the registration; only setting another adapter, or null, does. So the long-lived adapter keeps a strong path to a view that the fragment has already given up, and through it to the rest of that hierarchy.

It also accumulates. Each new view brings a RecyclerView whose adapter is null, so the check in bindItems attaches the shared adapter again. Say the user opens the list, goes deeper and comes back twice. Three views have been made, and today the one adapter has three RecyclerViews registered, two of them dead, and every change it announces goes to all three. With the adapter taken off at each destruction, one is registered while the list is showing and none while it waits on the back stack.

The title is the half a user sees. Suppose the activity is titled Home and the list's own title is S. Today initView replaces Home with S, and nothing remembers Home. After the list is popped, the activity still says S above whatever comes next, unless that screen happens to set a title itself. With the new behaviour the title goes from Home to S on entry and from S back to Home on exit.

The natural place for both steps is onDestroyView, since it is the counterpart of the view creation that caused them. onDestroy would be too late for the adapter, because a fragment on the back stack does not reach it while its old view is being held. I run both steps before calling super, since the base class probably drops the binding during its own teardown, and detachAdapter needs the binding to find the RecyclerView.

An alternative for the adapter is to build a new one for each view and give up the lazy field. That would cure the leak as well, but it throws away the reuse that the field exists for, and it changes more than the problem needs. Setting the adapter to null on the dying RecyclerView is enough. I do not go through getAdapter in the teardown, because if no list was ever bound that call would build an adapter only to discard it. Setting null on a RecyclerView that has no adapter does no harm.

Restoring the title blindly would be wrong. When one fragment replaces another, the incoming view can be created before the outgoing one is destroyed. If the next screen has already set the title to Details, putting Home back would overwrite it. So the list restores the earlier title only while its own is still the current one. In this example the title is Details at the moment of the check, it is not ours, and it stays.

Comparing the text is not quite enough. Two instances of this list can follow each other, and both use the same title. If the second has already set S when the first is destroyed, an equal text would make the first one put Home above a list that is still on display. I therefore give the activity a String object made for this view and compare references. Activity hands back the same object it was given, so the test asks who set the title and not what it says. If a host activity overrides this and stores a copy, the check fails and the title simply stays as it does today.

The earlier title also has to be remembered at the right moment. If it were read at every view creation, returning from Details could record Details as the title to go back to, because the list's new view may appear before the Details view is gone. So it is read only the first time the list sets its title, and Home survives any number of trips. The cost is that a host which renames itself while the list is on the back stack gets the older name back later. I accept that, since the other choice goes wrong in ordinary navigation.

Stacked instances work out with the same two fields. If a second list is added over the first without replacing it, the second records the first one's title object. When it leaves, it hands back that very object, so the first still recognises the title as its own and can later return to Home. If the activity is being destroyed together with the list, setting its title once more has no visible effect. With no activity, or if no title was ever set, nothing happens.

One point to check on a device is the exit animation. Current fragment releases call onDestroyView after the animation has ended, so emptying the RecyclerView there cannot be seen. Very old releases call it earlier, and the rows could then vanish while the screen slides out. The version in use is probably recent enough. The comments need care too: the overview says the adapter is attached once, which really means once per view, and it should mention the teardown.

Tests should host the list in an activity titled Home. Popping the list must bring Home back. Replacing it with a screen that sets Details must leave Details, and going back and then popping must end at Home. Replacing one list by another must keep the list title. For the adapter, hold on to the first RecyclerView, push another screen, and assert that its adapter is null; after returning, the new RecyclerView must have the adapter and its rows.

@@ -2,9 +2,12 @@
  * Shows a list of ListItem records passed in through the arguments bundle, in a RecyclerView with
  * a vertical LinearLayoutManager. initView sets the layout manager and, when attached to an
  * activity, the activity title. initData reads the parcelable list and passes it to bindItems.
- * bindItems attaches the lazily built adapter once and then submits the list. The view model is
- * kept in the activity's ViewModelStore, so it outlives this view and is shared by anything in the
- * same activity that uses the same key.
+ * bindItems attaches the lazily built adapter once per view and then submits the list.
+ * onDestroyView undoes what reaches beyond the view: it takes the adapter off the RecyclerView,
+ * which the adapter would otherwise keep alive, and gives the activity its earlier title back if
+ * this screen's title is still the current one. The view model is kept in the activity's
+ * ViewModelStore, so it outlives this view and is shared by anything in the same activity that
+ * uses the same key.
  */
 package app.cache.store.paging.model.ad.app.model;
 
@@ -38,13 +41,22 @@
     public static final String TAG = NativeDecoder.decode(new byte[]{}, 158);
     /**
      * Built by DefaultSupplier on the first getAdapter call, then the same adapter is reused for
-     * the life of this object.
+     * the life of this object. It outlives every single view, so onDestroyView has to detach it.
      */
     private final Lazy adapter$delegate = kotlin.LazyKt.lazy(DefaultSupplier.INSTANCE);
+    /**
+     * Title the activity had before this screen first set its own. It is read only once, because
+     * when a later view is created the title may still be that of the screen being left.
+     */
+    private CharSequence previousTitle;
+    /**
+     * Title object this screen last gave to the activity, null as long as it has given none.
+     */
+    private CharSequence screenTitle;
 
     private final void bindItems(List<ListItem> list) {
         // The adapter is attached only when none is set yet, so repeated binds keep the existing
-        // adapter and only refresh its data.
+        // adapter and only refresh its data. The RecyclerView of a new view starts with none.
         if (((RecyclerListBinding) getMBinding()).recyclerView.getAdapter() == null) {
             ((RecyclerListBinding) getMBinding()).recyclerView.setAdapter(getAdapter());
         }
@@ -55,6 +67,34 @@
 
     private final TypedListAdapter getAdapter() {
         return (TypedListAdapter) this.adapter$delegate.getValue();
+    }
+
+    private final void detachAdapter() {
+        // Makes the RecyclerView unregister its observer, the adapter's only link to the old view.
+        // getAdapter is not used here, it would build an adapter when no list was ever bound.
+        ((RecyclerListBinding) getMBinding()).recyclerView.setAdapter(null);
+    }
+
+    private final void showScreenTitle(Activity activity, String title) {
+        if (this.screenTitle == null) {
+            this.previousTitle = activity.getTitle();
+        }
+        // A String object of its own for each view, so that restorePreviousTitle can tell this
+        // title from the same text set by another instance of this screen.
+        this.screenTitle = new String(title);
+        activity.setTitle(this.screenTitle);
+    }
+
+    private final void restorePreviousTitle() {
+        Activity activity = getActivity();
+        if (activity == null || this.screenTitle == null) {
+            return;
+        }
+        // Compared by identity on purpose. Any other object means that the next screen or the
+        // activity has set a title in the meantime, and that one has to stay.
+        if (activity.getTitle() == this.screenTitle) {
+            activity.setTitle(this.previousTitle);
+        }
     }
 
     @Override
@@ -82,7 +122,7 @@
         Activity activity = getActivity();
         if (activity != null) {
             // Skipped when the view is detached and has no activity.
-            activity.setTitle(NativeDecoder.decode(new byte[]{}, 240));
+            showScreenTitle(activity, NativeDecoder.decode(new byte[]{}, 240));
         }
         ((RecyclerListBinding) getMBinding()).recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
@@ -119,6 +159,16 @@
         throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
     }
 
+    // Counterpart of initView and bindItems. Runs for every view, also when this screen only goes
+    // to the back stack and gets a new view later.
+    @Override
+    public void onDestroyView() {
+        // Both steps come before the base class teardown, while the binding can still be used.
+        detachAdapter();
+        restorePreviousTitle();
+        super.onDestroyView();
+    }
+
     /**
      * Has no members. The marker constructor only delegates to the private one.
      */
